The screen tests only ever log into the first box in the list. Nothing checks that picking another row logs into that box rather than the first. On the hotspot side, the one scan case offers a box hotspot and checks that it is joined. Nothing guards the opposite: a scan that finds only an ordinary network must join nothing, and the checking thread must still stop when the screen closes.

Both gaps matter. A wrong row index or an over-eager hotspot match would today pass every test. Please add coverage for both cases.

The test class drives the box-picking screen through three flows. The first flow covers several things in turn: the offline shortcut, the box list popup with its refresh, and a full login into row 0. The second checks that a digest starting with "MD" opens the songs only once. The third feeds a single scan result whose SSID is "CooKaraHomeServer3". It waits until the WifiManager holds a configured network, checks that the SSID is wrapped in quotes, destroys the screen, and asserts that cookaraCheckDBThread has ended.

Every login in the class goes through performItemClick(null, 0, 0). Row 1 appears only in the first test, where "[localhost]  Second-Box" is shown after a refresh. It is checked as text in the list and then never picked. So if the screen ignored the clicked position and always connected to the first box it found, every assertion would still hold. ShadowCooKaraClientLib.connectedBox() would return BOX_NAME either way, because BOX_NAME is always the first row. That is the first gap: the pick-a-box feature is only tested at its trivial index.

The second gap is in the scan handling. The only scan input ever given is a box hotspot, and the test asserts that it gets joined. A screen that joined whatever network the scan returned would pass that test just as well. The name "CooKaraHomeServer3" suggests the screen matches on the SSID, probably on its prefix. The negative case is what pins that matching down. I also want the shutdown check repeated for this path. When no hotspot is found, the checking thread probably keeps looping, and that is exactly when a leak after destroy would go unnoticed.

For the box case I plan a new test. It calls ShadowCooKaraClientLib.addBox("Second-Box", "localhost") before the screen is launched rather than afterwards. In the first test the box is added after launch, and it only shows after the connectivity broadcast and a tap on bt_update. That flow is already covered, so I do not repeat it. Adding the box before launch means the initial search should find both boxes. The test then taps textView_select once, as the MD test does, and takes the latest popup. It asserts two rows, picks the Second-Box row, checks that the popup closes, and waits for the next screen. After that it asserts the "Succeed to login" toast, that connectedBox() is "Second-Box", and that MainActivity was started.

One edge case is row order. In the first test the added box lands at row 1, but there it was added after BOX_NAME was already listed. When both exist before the first search, their order probably depends on how the shadow enumerates boxes, and I do not want the test to depend on that. So instead of hard-coding row 1, the test loops over list.getCount() rows. It looks for the one whose item equals "[localhost]  Second-Box", asserts that such a row exists, and clicks that position. The row text format, "[ip]  name" with two spaces, is the same one the first test already asserts, so I rely on nothing new. The key assertion is connectedBox(). Under the present suite a screen that always connects to row 0 would give BOX_NAME and nothing would fail. With the new test, that screen makes the assertion fail, because it expects "Second-Box".

I considered folding this into the first test by clicking row 1 there instead of row 0. That would drop the existing check that row 0 logs into BOX_NAME, and the first test already does too much. A separate test keeps each flow readable and loosens no current check.

For the scan case, the new test mirrors the hotspot test. It builds a ScanResult with SSID "HomeNetwork", sets it as the only scan result on the shadow WifiManager, and launches the screen without marking Wi-Fi connected. The hotspot test allows up to 5000 ms for its network to be joined. Here I run the looper for the same 5000 ms and then assert that wifi.getConfiguredNetworks() is empty. That way the negative test waits at least as long as the positive one gives itself, so a slow match cannot slip past. The test then destroys the screen, runs 2000 ms, and asserts that cookaraCheckDBThread is no longer alive, the same shutdown check as the hotspot test.

Take "HomeNetwork" as the example input. A screen that joins any scanned SSID would leave one configured network with SSID "\"HomeNetwork\"", and the new test fails on isEmpty(). A screen that matches box hotspots by name leaves the list empty, and the test passes. "CooKaraHomeServer3" still goes through the existing test and is still expected to be joined.

Both tests need a "wait for the next screen" step. The existing tests spell that out inline as a runUntil over getNextStartedActivity with a 20000 ms limit, in two places, and the new box test would make three. I plan to pull it into one small helper method on the test class, nextScreenStarted(activity). It runs the same lambda, leaves the intent in the started field as before, and returns the runUntil result. The existing assertTrue calls in the first two tests use it with unchanged behaviour: same condition, same limit, same field set. The helper declares throws Exception so it fits wherever runUntil is called today. The lambda captures the activity parameter, which is effectively final, just as it captured the local before.

Teardown needs no change. exit() already destroys the controller only when the screen is still alive, so the new scan test can destroy it itself just as the hotspot test does. The statics LoginStatus, DBStatus and CurrentDBMD5 are reset after every test, so the new box test starts from the same state as the others. The shadow's box list is probably reset between tests too. The first test adds "Second-Box" without removing it, and the MD test still assumes BOX_NAME is row 0, which only works if that state does not carry over. The new test relies on that in the same way.

The header comment lists the tests by position, "Another" and "A third", and would become inaccurate once two more exist. I will rewrite it so it names the second-box login as the third test, moves the hotspot test to fourth, and adds the foreign-network scan as fifth, keeping the closing note about teardown.

@@ -2,9 +2,11 @@
  * Drives Main2Activity, which finds a box, logs in and fetches the song catalogue, then opens
  * MainActivity with the catalogue folder in the "dbString" extra. One test covers the offline
  * path, the box list popup and its refresh, and a full login and fetch. Another checks that a
- * digest starting with "MD" opens the songs only once. A third covers a scan with no box: the
- * found hotspot is joined, and the checking thread must stop once the screen is destroyed.
- * Teardown resets the screen's statics.
+ * digest starting with "MD" opens the songs only once. A third logs into the second of two boxes
+ * the popup lists, not the first. A fourth covers a scan with no box: the found hotspot is
+ * joined, and the checking thread must stop once the screen is destroyed. A fifth checks that a
+ * scan finding only a network that is not a box hotspot joins nothing, and that the checking
+ * thread still stops. Teardown resets the screen's statics.
  */
 package com.belnolia.cookara_br_a.activity;
 
@@ -55,6 +57,12 @@
         Main2Activity.LoginStatus = 0;
         Main2Activity.DBStatus = -1;
         Main2Activity.CurrentDBMD5 = "";
+    }
+
+    // Runs for up to 20 s until the screen starts another one; the started intent is left in
+    // started.
+    boolean nextScreenStarted(Main2Activity activity) throws Exception {
+        return Host.runUntil(() -> (started = shadowOf(activity).getNextStartedActivity()) != null && started.getComponent() != null, 20000);
     }
 
     @Test
@@ -100,7 +108,7 @@
         assertFalse(popup.isShowing());
 
         // the permission requests come first; wait for the next screen
-        assertTrue(Host.runUntil(() -> (started = shadowOf(activity).getNextStartedActivity()) != null && started.getComponent() != null, 20000));
+        assertTrue(nextScreenStarted(activity));
         assertTrue(ShadowToast.showedToast("Succeed to login"));
         assertEquals(ShadowCooKaraClientLib.BOX_NAME, ShadowCooKaraClientLib.connectedBox());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -124,10 +132,38 @@
         activity.findViewById(R.id.textView_select).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        assertTrue(Host.runUntil(() -> (started = shadowOf(activity).getNextStartedActivity()) != null && started.getComponent() != null, 20000));
+        assertTrue(nextScreenStarted(activity));
         // A further 5 s must bring no second started screen.
         Host.run(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheSecondBoxLogsIntoThatBoxNotTheFirst() throws Exception {
+        Host.trapExit();
+        Host.wifiConnected();
+        // Added before launch, so the first search already finds it and no refresh is needed.
+        ShadowCooKaraClientLib.addBox("Second-Box", "localhost");
+        Main2Activity activity = (controller = Host.launch("Main2Activity", null)).get();
+        Host.run(300);
+        activity.findViewById(R.id.textView_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        // The row is found by its text, so the test does not rest on the order the boxes are found.
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if ("[localhost]  Second-Box".equals(list.getItemAtPosition(i))) row = i;
+        }
+        assertTrue(row >= 0);
+        list.performItemClick(null, row, row);
+        assertFalse(popup.isShowing());
+
+        assertTrue(nextScreenStarted(activity));
+        assertTrue(ShadowToast.showedToast("Succeed to login"));
+        // The login goes to the picked box, not to the first one listed.
+        assertEquals("Second-Box", ShadowCooKaraClientLib.connectedBox());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -149,4 +185,24 @@
         Host.run(2000);
         assertFalse(activity.cookaraCheckDBThread.isAlive());
     }
+
+    @Test
+    public void aScanWithOnlyAForeignNetworkJoinsNothingAndStopsWhenClosed() throws Exception {
+        ScanResult other = new ScanResult();
+        other.SSID = "HomeNetwork";
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The only scan result is a network that is not a box hotspot. Wi-Fi is not marked
+        // connected in this test.
+        shadowOf(wifi).setScanResults(Collections.singletonList(other));
+        Main2Activity activity = (controller = Host.launch("Main2Activity", null)).get();
+        // The hotspot test allows 5 s for its network to be joined; the same time must pass here
+        // without any network being added.
+        Host.run(5000);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        controller.pause().stop().destroy();
+        // With no box found the checking thread keeps looking, but it too must end after destroy.
+        Host.run(2000);
+        assertFalse(activity.cookaraCheckDBThread.isAlive());
+    }
 }
